The camera recording tool assumes the device has a camera. On a device with no camera at all, turning the tool on still fires the CAMERA permission request, and if the permission is granted the tool is stored and reported as enabled even though there is nothing to record from. If the request cannot be launched, the user is sent to a rationale dialog that can never help. The tool should count as off and stay off on devices without a camera, without asking for a permission it cannot use. Devices that have a camera should behave exactly as they do today.

Today the preference's enabled state depends on two things. One is the value the superclass reports. The other is whether `AppHelper.hasPermissionGranted` says CAMERA is granted. `restoreState` either stores `true` straight away when the permission is already held, or asks `fragment.permissionRequestor` for it with a `CameraPreferenceListener`. If no activity can handle that request, it falls back to `showPermissionDialog`. None of this checks whether the hardware exists. The permission is only a gate. It says nothing about whether a camera is present, so the hardware question is never asked.

The result on a camera-less device is easy to trace. Take a device with no camera where the stored flag is true and CAMERA happens to be granted. Under the current lines `isStoredEnabled` returns true, and the tool presents itself as active. Now take the same device with the permission not granted. `restoreState` launches a permission request for hardware that does not exist. If that request throws `ActivityNotFoundException`, the user gets a dialog whose positive button leads to settings, where nothing can fix the problem.

I want one clear question, "does this device have any camera", that both the read path and the write path consult. I will add a small public `hasCamera` method. It asks the context's `PackageManager` for `FEATURE_CAMERA_ANY`. That flag covers front, back and external cameras, so a tablet with only a front camera still counts. A check for the plain rear-camera feature would wrongly shut those devices out. I guard against a null package manager. A preference can be built with an odd test context, and in that case "no camera" is the safe answer, not a crash.

The method has to be visible to `isStoredEnabled` and to `restoreState`, which is why it is a separate method rather than an inline check. In `isStoredEnabled` it joins the existing conjunction, placed before the permission check. The header comment already says that revoking the permission switches the tool off without touching the stored value. I am extending that same idea to missing hardware: the stored flag stays as it is, and the reported state goes to false. If the device later does report a camera, for example because a stale flag was restored from a backup onto different hardware, nothing is lost.

In `restoreState` I add a first branch. When `hasCamera()` is false, it stores `false` and does nothing else: no permission request, no rationale dialog. The existing permission-held branch becomes an `else if`, and the request-or-dialog branch stays as the final `else`. Because the new branch comes first, a camera-less device never reaches `CameraPreferenceListener`, and so it never reaches `showPermissionDialog` through that listener either. Storing an explicit `false` here seems right. This path is where the tool is being switched on, and leaving a `true` behind that can never take effect would only confuse later reads. It writes the same boolean to the same key, `pref_camera_rec_tool_enabled`, so the saved format does not change.

I considered a different approach: hide or disable the preference entirely when there is no camera. That depends on how the superclass and the screen that hosts it build their view, and I would rather not assume that from here. Keeping the decision inside the two methods this class already overrides is contained and predictable. A screen that wants to hide the tool can call `hasCamera()` later. I also chose not to show a "no camera" dialog. There is no suitable string resource yet, and adding user-facing text is a separate decision.

Here is how the two earlier examples come out with the change. On the camera-less device with the flag true and the permission granted, `isStoredEnabled` now returns false because `hasCamera()` short-circuits the expression. On the same device with the permission missing, `restoreState` stores false and returns, and no request is made. On an ordinary phone with a rear camera, `hasCamera()` is true. Both methods then reduce to exactly the lines that exist today: stored-and-granted gives true, and a missing permission still triggers the request or the dialog.

`showPermissionDialog`, `getToolKey` and the constructors stay as they are. `CameraPreferenceListener` keeps its `preference` field and still calls `showPermissionDialog`, and `CameraSettingsClickListener` is still built from the preference, so nothing outside the class needs to change. The header comment needs updating so that it mentions the camera requirement alongside the permission requirement. One thing still to check is the app's minimum SDK. `FEATURE_CAMERA_ANY` needs API 17, and the app very probably targets well above that.

For tests, I want to pin down four cases using a context whose package manager reports no camera feature. First, `isStoredEnabled` is false even when the superclass value is true and the permission is granted. Second, `restoreState` writes false and never touches the permission requestor. Third, on a context that reports a camera, the current behaviour holds for both the granted and the not-granted permission states. Fourth, a context whose `getPackageManager()` returns null gives `hasCamera()` false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Camera recording-tool preference whose enabled state also depends on the runtime CAMERA
  * permission. isStoredEnabled is true only when the superclass result is true and the permission
- * is granted, so revoking the permission turns the tool off without changing the stored value.
- * restoreState stores the flag directly when the permission is already held. Otherwise it asks the
- * fragment's permission requestor, passing a CameraPreferenceListener that holds this preference.
+ * is granted and the device reports a camera, so revoking the permission (or running on hardware
+ * without any camera) turns the tool off without changing the stored value.
+ * restoreState stores false and asks for nothing when the device has no camera. It stores the flag
+ * directly when the permission is already held. Otherwise it asks the fragment's permission
+ * requestor, passing a CameraPreferenceListener that holds this preference.
  * If no activity can handle that request, it shows a rationale dialog with a button to settings.
  */
 package com.tools.screenshot.screenrecorder.tools.camera;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 
 import com.tools.screenshot.R;
@@ -35,12 +38,26 @@
     @Override
     public boolean isStoredEnabled() {
         return super.isStoredEnabled()
+                && hasCamera()
                 && AppHelper.hasPermissionGranted(getContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether the device reports any camera, front, back or external. Without one the camera tool
+     * can never record anything, so it is treated as off and no permission is requested for it.
+     */
+    public final boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
     public void restoreState() {
-        if (AppHelper.hasPermissionGranted(getContext(), Manifest.permission.CAMERA)) {
+        if (!hasCamera()) {
+            // Nothing to record from, so keep the tool off instead of asking for a useless permission.
+            setStoredEnabled(false);
+        } else if (AppHelper.hasPermissionGranted(getContext(), Manifest.permission.CAMERA)) {
             setStoredEnabled(true);
         } else {
             try {
